Tapping a level region that is still locked does nothing at all on the map screen. The black overlay hints at it, but the player gets no response and may think the tap was missed or the game froze. A tap on a locked region should show a short notice over that region saying the level is locked. Unlocked regions and the back button should behave exactly as they do now.

In onTouchEvent, ACTION_DOWN loops over regions 1 to 6. A region reacts only when `_src[i].contains(x, y)`, `i <= _currentLevel` and `!(Level.isAutoLoading)` all hold. When the tap lands in a region whose index is above `_currentLevel`, the condition fails and nothing else happens. The drawing thread darkens exactly those regions, since its loop runs from `_currentLevel + 1` up to 6, but it draws nothing in response to the tap. So the player sees a locked region and gets silence when touching it.

Touches already work by setting state that the drawing thread picks up on its next frame, as `_isPressed` and `_loading` do. I will follow that pattern. The touch handler records which locked level was tapped and when. The drawing loop then draws a caption centred on that region's rectangle while less than a fixed time has passed since the tap. I choose 1500 ms and keep it in a constant, `LOCKED_NOTICE_MS`. A timestamp is better than a boolean, because a boolean needs something to clear it later. With a timestamp the notice expires by itself, and a new tap on a locked region simply restarts it. I considered a platform Toast, but it would need the activity as its context. Drawing on the canvas keeps the notice on the map and in the same white paint as the "Loading..." caption, which reads well over the black overlay.

The touch side becomes an else branch after the existing if. It requires the same `contains` test and `!(Level.isAutoLoading)`. Since the first condition then failed only because `i > _currentLevel`, the notice cannot appear for an unlocked region. It also stays quiet while an automatic load is pending. Both new fields are volatile because the UI thread writes them and the drawing thread reads them. `_lockedLevel` starts at 0 and `_lockedTapTime` at 0. The draw code checks `lockedLevel > 0` before it indexes `_src`, so the unused, null `_src[0]` is never touched. The notice is also suppressed once `_loading` is set, so it never competes with the loading caption. The caption's x position is `centerX()` minus half of `_paint.measureText(notice)`, and its baseline sits at `centerY()`. surfaceChanged rebuilds `_src` for the current screen, so the notice follows the region's size. I also update the comment above the touch condition, because it now says a region reacts only when unlocked.

Take `_currentLevel` 3 and a tap inside `_src[5]`. Today nothing happens. With the change, "Level 5 is locked" appears centred on region 5 and disappears about 1500 ms later. A tap inside `_src[2]` is unchanged: the score is reset, `Level.currentLevel` becomes 2, and loading() runs. Taps on the back button still only set `_isPressed` on down and finish on up.

A test should drive an ACTION_DOWN at the centre of a locked region. It should assert that no activity is started and that the level recorded for the notice is that region's index. A tap on an unlocked region should still start GameActivity, and with `Level.isAutoLoading` true no notice should be recorded.

@@ -33,6 +33,13 @@
     private Paint      _paint;
     private boolean    _isPressed       = false;
     private boolean    _loading         = false;
+    /**
+     * Set by onTouchEvent when a locked region is tapped; the drawing thread shows a short notice
+     * over that region until LOCKED_NOTICE_MS have passed since the tap. Level 0 means none.
+     */
+    private static final long LOCKED_NOTICE_MS = 1500;
+    private volatile int  _lockedLevel     = 0;
+    private volatile long _lockedTapTime   = 0;
     private int        _currentLevel;
     /**
      * Index 0 is never filled; levels 1 to 6 use indexes 1 to 6, matching the loops that start at
@@ -98,6 +105,17 @@
                         if (_loading) {
                             c.drawText("Loading...", _scrWidth - 100, _scrHeight - 30, _paint);
                         }
+                        // A recent tap on a locked region shows a notice centred on it, unless a
+                        // level is already loading.
+                        long lockedTapTime = _lockedTapTime;
+                        int lockedLevel = _lockedLevel;
+                        if (!_loading && lockedLevel > 0
+                                && System.currentTimeMillis() - lockedTapTime < LOCKED_NOTICE_MS) {
+                            String notice = "Level " + lockedLevel + " is locked";
+                            Rect region = _src[lockedLevel];
+                            c.drawText(notice, region.centerX() - _paint.measureText(notice) / 2,
+                                    region.centerY(), _paint);
+                        }
 
                     }
                 }
@@ -228,14 +246,19 @@
         // 按下的事件
             case MotionEvent.ACTION_DOWN:
                 for (int i = 1; i < 7; i++) {
-                    // A region reacts only if its level is unlocked (i <= _currentLevel) and no
+                    // A region starts its level only if it is unlocked (i <= _currentLevel) and no
                     // automatic load is pending. The stored "globalScore" is reset to 0 so the
-                    // chosen level starts a fresh total.
+                    // chosen level starts a fresh total. A locked region only shows a notice.
                     if (_src[i].contains(x, y) && (i <= _currentLevel) && !(Level.isAutoLoading))
                     {
                         DefaultPreferenceUtil.setInt(_gm, "globalScore", 0);
                         Level.currentLevel = i;
                         loading();
+                    }
+                    else if (_src[i].contains(x, y) && !(Level.isAutoLoading)) {
+                        // The level is written before the time the drawing thread checks.
+                        _lockedLevel = i;
+                        _lockedTapTime = System.currentTimeMillis();
                     }
                 }
                 if (_backBtnRect.contains(x, y)) {
